A tap on the camera preview that finds no text still closes the screen and hands back an empty result, so the main screen probably loses what it showed, and the user must reopen the camera. Such a tap should instead keep the camera open and say to try again.

Today `recognise` runs Tesseract on the luma plane of the last preview frame. Whenever `Init` succeeds, it calls `setResult(RESULT_OK, ...)` with whatever `GetUTF8Text` produced and then calls `finish()`. Nothing checks what came back. A blurred frame, or one aimed at nothing readable, gives an empty or whitespace-only string. That string goes back as a successful result. The caller reads the text from the "mainstring" extra, so it probably replaces its current report with nothing. The user also loses the camera screen, even though the obvious next step is simply to tap again.

I want a blank result to be treated as "nothing read". In that case the screen stays open, the result stays as it was, and a short Toast tells the user to try again. I considered finishing with `RESULT_CANCELED` instead. That would protect the caller's text, but the user would still have to reopen the camera for every miss. Staying on the preview costs one more tap. Because `onCreate` already sets `RESULT_CANCELED` with an empty Intent, returning early leaves Back behaving exactly as before. The early `return` sits inside the `try`, so the `finally` block still calls `tess.End()`. I also copy the text into a `String` and deallocate the `BytePointer` before the check, so the native buffer is freed on both paths. The message is a literal, like the "OK" button text this file already uses, so it needs no new resource. The only other piece is the import for `Toast`. The method's comment also has to mention this new case.

For example, if a frame of plain sky yields "\n", the present code finishes with `RESULT_OK` and "mainstring" set to "\n". With the new code, the trimmed text is empty, so a Toast appears, the activity is not finishing, and the result is still `RESULT_CANCELED`. A frame yielding "METAR UUEE 121200Z ..." behaves exactly as now: `RESULT_OK`, that text, and `finish()`.

A test should cover both outcomes. For a blank recognition, it should check that the activity is not finishing and that a Toast was shown. For a non-blank recognition, it should check that the result is `RESULT_OK` and carries the text unchanged. The text is only trimmed for the check; the string sent back is not trimmed.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,7 +127,8 @@
 
     /**
      * Reads the luma plane of the latest frame, returns the text with RESULT_OK and closes the
-     * screen. Without a frame or a model nothing happens.
+     * screen. Without a frame or a model nothing happens. If the frame holds no text, a short
+     * message asks for another tap and the screen stays open.
      */
     void recognise() {
         if (frame == null || camera == null)
@@ -136,9 +138,14 @@
         try {
             if (tess.Init(modelFolder(), "eng") == 0) {
                 tess.SetImage(frame, size.width, size.height, 1, size.width);
-                BytePointer text = tess.GetUTF8Text();
-                setResult(RESULT_OK, new Intent().putExtra("mainstring", text.getString()));
-                text.deallocate();
+                BytePointer pointer = tess.GetUTF8Text();
+                String text = pointer.getString();
+                pointer.deallocate();
+                if (text.trim().isEmpty()) {  //в кадре нет текста - остаёмся на камере
+                    Toast.makeText(this, "No text recognised, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("mainstring", text));
                 finish();
             }
         } catch (IOException e) {
